Loading more messages in an IMAP folder always fetches at most ten older messages per request, and the screen asking for them has no say in it. A tall screen may want more at once, a slow connection fewer. Let whoever starts the load choose how many messages one request brings in, rejecting sizes below one. Callers that state no preference must keep getting ten.

When the uid listing finishes, the step copies entries from filteredUids into removedUids and breaks as soon as count reaches the literal 10. That literal is the only thing deciding how large a page is, and the constructor accepts the identifier, the folder, the starting uid and the listener, so there is no way to ask for another amount. Someone who wants twenty-five messages has to run the whole operation three times, each with its own uid listing, and someone who wants five gets ten whenever that many are uncached.

I want the size to be fixed when the object is built. A setter in the manner of the list delegate would be the other natural choice, but the constructor already queues the uid step, so a setter called late could be missed and the load would quietly use the old size. With a final field assigned before addSubAt runs, the value is in place before the uid step is queued. The existing four-argument constructor stays and passes ten on, so current callers compile as before and receive the same page. The new argument sits before the listener, which keeps the listener last in both forms.

The lower limit matters because of how the loop stops. It compares count for equality after the increment, so count is at least 1 at the first comparison. A size of 0 or a negative one would never match, and the loop would run through every uncached uid, the opposite of what a small number suggests. I therefore reject anything below 1 with an IllegalArgumentException, before the uid step is queued. I set no upper limit: the loop is already bounded by filteredUids.size(), so a large size simply takes whatever is there. The segment step receives a plain list of uids and probably copes with longer ones, but that should be checked before a caller asks for very large pages.

Take 23 uncached uids. Today the segment gets the first 10, whatever the caller would have liked. Afterwards the old constructor still yields those 10, a size of 5 yields the first 5, and a size of 25 yields all 23. With 4 uncached uids, both the default and 25 give all 4, as the present loop does. An empty list still leads to a segment with no uids; I leave that alone because it is a separate question from page size. Order is untouched too, since the uids are still taken from the front of the delegate's list.

The comments that speak of ten have to follow, both in the opening description and beside the loop, or they would be wrong for any other size. A test should pin down that the old constructor hands over exactly ten of 23 uids, that sizes of 5 and 25 hand over 5 and 23 in delegate order, that a size equal to the number of uncached uids takes them all, and that 0 and -1 are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of older messages for an IMAP folder in two chained steps. The constructor
  * queues a uid-listing step that starts from lastUncachedUid. When it completes, the delegate
- * drops the cached uids, the first ten that remain are picked, and a segmental fetch step for them
+ * drops the cached uids, the first pageSize that remain (ten unless the caller chooses another
+ * size) are picked, and a segmental fetch step for them
  * is queued. The list delegate must be set before the uid step completes, because it is called
  * with no null check.
  */
@@ -34,10 +35,30 @@
      */
     public ImapMailListDelegate mListDelegate;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The largest number of messages one load fetches. It is always at least 1.
+     */
+    public final int pageSize;
+
     public LoadMoreMessageIMCAT(SMIdentifier id, @NonNull GDFolder folder, Long lastUncachedUid, TransactionListener lis)
     {
+        this(id, folder, lastUncachedUid, DEFAULT_PAGE_SIZE, lis);
+    }
+
+    public LoadMoreMessageIMCAT(SMIdentifier id, @NonNull GDFolder folder, Long lastUncachedUid, int pageSize, TransactionListener lis)
+    {
         super(id, folder, lis, 1, true, true);
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.lastUncachedUid = lastUncachedUid;
+        this.pageSize = pageSize;
         
         addSubAt(new MailUidsIMAT(null, folder, lastUncachedUid, this, false));
     }
@@ -67,17 +88,17 @@
                 // range.
                 List<Long> filteredUids = mListDelegate.delegate_filterCachedUids(getFolderId(), allUids, null, null);
 
-                // 每次最多取 10 封
+                // 每次最多取 pageSize 封
                 List<Long> removedUids = new ArrayList<>();
-                // This keeps the first ten uids in delegate order. For example, 23 uncached uids
-                // give a segment of 10, 4 uids give all 4, and an empty list still queues a
-                // segment with no uids.
+                // This keeps the first pageSize uids in delegate order. For example, with a page
+                // size of 10, 23 uncached uids give a segment of 10, 4 uids give all 4, and an
+                // empty list still queues a segment with no uids.
                 int count = 0;
                 for (int i = 0; i < filteredUids.size(); i++)
                 {
                     removedUids.add(filteredUids.get(i));
                     count++;
-                    if (count == 10)
+                    if (count == pageSize)
                     {
                         break;
                     }
